A directory user can carry several titles, given names, initials and surnames, but the class offers no way to get a readable full name from them. Code that wants to show or print who a user is has to reach into the raw arrays, check each one for null or emptiness, and glue the parts together itself. The only ready-made text is the debug string, which looks like "User uid=[u1], givenName=[g1, g2], surname=null". I want the user object to produce a clean, human-readable full name itself, with missing or blank parts left out, and no result when there is nothing to show.

Every personal field of this DTO is a String array, and each one is null until its setter runs. The getters hand back the stored arrays unchanged. Callers already show what that costs. One place picks the first uid with a chain of three checks (user not null, uid not null, length greater than zero) before reading index 0, and another guards on getSurname() != null before using it. The only text the class builds is toString, and that is a debug format. With uid {"u1"}, given name {"g1","g2"} and no surname, it gives "User uid=[u1], givenName=[g1, g2], surname=null". Nothing in the class yields a name that could be put in a document header, a log line meant for people, or a user list.

Building that name belongs in this class, because only this class knows which arrays together make up a person's name and in what order. If every caller does it, each one grows its own rules for nulls, blanks and separators. I will add a public method that returns the display name. Its parts are the titles, then the given names, then the initials, then the surnames, joined by single spaces. When nothing usable is left it returns null rather than an empty string. A caller can then fall back to the uid with one null check, which matches how callers already treat these fields.

Reading only the first element of each array is not enough, and neither is Arrays.toString. The fields are multi-valued on purpose. A user with given names {"Anna","Maria"} should appear as "Anna Maria", not "Anna" and not "[Anna, Maria]". So the helper walks the whole array. Null entries matter in practice. Callers build arrays such as new String[] { objPatient.getDegree() }, and the degree is probably null for many patients, which leaves a one-element array holding null. The helper therefore skips null entries as well as entries that are blank after trimming, and it trims the values it keeps, so stray spaces from the directory do not double the separators.

Initials are the one judgment call. If a given name is present, the initials would mostly repeat it: "Dr. Anna A. Berg" reads worse than "Dr. Anna Berg". So the initials are used only when no given name could be appended. To support this, the private helper returns whether it appended anything, not whether the array was non-null. An array like {null} or {" "} counts as absent, and in that case the initials step in.

Two examples. Title {"Dr."}, given name {"Anna"}, initials {"A."}, surname {"Berg"}: today a caller gets no name from the class, and the new method returns "Dr. Anna Berg". Title {null}, given name null, initials {"A.", "B."}, surname {"Berg", " "}: the new method returns "A. B. Berg". If all four arrays are null, or hold only null and blank entries, it returns null.

Nothing existing changes. The fields, getters, setters and toString stay exactly as they are, so every current caller compiles and gets the same values as before. Arrays are still stored by reference. The new method only reads them and never copies or changes them, so the header remark about references stays true. The helper is private and static, takes the target StringBuilder and the array, and adds a space only when the builder already has content. That keeps the result free of leading, trailing or doubled spaces without any cleanup afterwards. No new import is needed, because StringBuilder and String.trim live in java.lang.

The file's two descriptive comments, the header block and the class Javadoc, describe what the DTO holds. I will extend both briefly so that they mention the readable full name. The new method gets its own Javadoc stating the order of the parts, the skipping rules, the initials rule and the null result, because callers will depend on exactly those rules.

A test should pin down several cases. First, the full order with all four parts present. Second, that initials are dropped when a given name exists but used when the given-name array is null or holds only blank entries. Third, that null and whitespace-only entries inside arrays are skipped, and that kept values are trimmed. Fourth, that several values in one array are joined with single spaces. Fifth, that a user with no usable name parts yields null rather than "". A last check should confirm that toString still returns the same debug text as before.

@@ -4,6 +4,8 @@
  * an array, so each may carry several values. The login organisation links the user to a
  * SpiritOrganisationClientDto, and returning that class still meets IPerson's IOrganization return
  * type. Fields are null until set, and arrays are stored and returned by reference.
+ * getDisplayName joins the usable titles, given names, initials and surnames into one readable
+ * name without changing any of the arrays.
  */
 package com.melvitro.cldtouser;
 
@@ -11,7 +13,7 @@
 
 /**
  * A user: ids, names, contact data, business category, address and the organisation the user
- * logs in for.
+ * logs in for. The name parts can also be read as one human-readable full name.
  */
 public class SpiritUserClientDto extends AddrClientDto implements IPerson
 {
@@ -63,6 +65,24 @@
 	public SpiritOrganisationClientDto getLoginOrganisation() { return objLoginOrganisation; }
 	public void setLoginOrganisation(SpiritOrganisationClientDto objLoginOrganisation) { this.objLoginOrganisation = objLoginOrganisation; }
 
+	/**
+	 * Builds the name as it is shown to people: titles, given names, initials and surnames, in that
+	 * order, separated by single spaces. Null entries and entries that are blank after trimming are
+	 * skipped, and kept values are trimmed. Initials are only used when no given name is present,
+	 * since they would otherwise repeat it. Returns null when no usable part is left.
+	 */
+	public String getDisplayName()
+	{
+		StringBuilder sbName = new StringBuilder();
+		appendNameParts(sbName, strTitle);
+		if (!appendNameParts(sbName, strGivenName))
+		{
+			appendNameParts(sbName, strInitials);
+		}
+		appendNameParts(sbName, strSurname);
+		return sbName.length() == 0 ? null : sbName.toString();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -70,4 +90,33 @@
 		// {"g1","g2"} and a null surname give "User uid=[u1], givenName=[g1, g2], surname=null".
 		return "User uid=" + Arrays.toString(strUid) + ", givenName=" + Arrays.toString(strGivenName) + ", surname=" + Arrays.toString(strSurname);
 	}
+
+	/**
+	 * Appends every usable value of arrValues to sbTarget, trimmed and separated from what is
+	 * already there by one space.
+	 *
+	 * @return true if at least one value was appended
+	 */
+	private static boolean appendNameParts(StringBuilder sbTarget, String[] arrValues)
+	{
+		if (arrValues == null)
+		{
+			return false;
+		}
+		boolean bAppended = false;
+		for (String strValue : arrValues)
+		{
+			if (strValue == null || strValue.trim().isEmpty())
+			{
+				continue;
+			}
+			if (sbTarget.length() > 0)
+			{
+				sbTarget.append(' ');
+			}
+			sbTarget.append(strValue.trim());
+			bAppended = true;
+		}
+		return bAppended;
+	}
 }
